The global configuration is stored as one plus-separated string. Today the only way to change it is to rewrite the whole string. A caller that wants a new selection resolution, source id or language has to read the string, parse it, change one value, rebuild the string and store it. That step is easy to get wrong.

The preference itself should let each of the six fields be updated on its own, leaving the other fields and any extra fields untouched. It should reject values that would corrupt the format. Reading the string back should not throw away every field just because the last one is blank.

Right now the class stores one string under the key "source_config". Every getter calls getGlobalConfig, which parses that string through toGlobalConfig. The parser splits on a literal plus and fills six fields in a fixed order: country code, source id, domain name, selection resolution, other resolution and language. It does this only when at least six parts come back. There is a whole-string setter, setGlobalConfigStr, and nothing finer than that. The one known writer does the full round trip by hand: it parses the current string, builds a new GlobalConfig from another object's text and stores newConfig.toString(). Any caller that only wants to move the selection resolution would have to copy that dance.

I want a setter for each field, next to its getter, that changes exactly one position in the stored string. The naming follows the existing getters. setSourceId, setSelectionResolution and setOtherResolution are obvious. For the country code the stored getter is getRegionCode, so the writer becomes setRegionCode. The name setCountryCode is already taken by the in-memory field that is never persisted, and that must stay as it is because callers may rely on it. Domain name and language get setDomainName and setLanguage. The javadoc on getCountryCode has to say that setRegionCode is the persisted counterpart, so nobody mixes the two up.

One option is to build each setter on GlobalConfig: read getGlobalConfig(), call the matching setter on it, and store its toString(). The code already suggests this, because it is what the region code path does. I am not taking it, for two reasons. First, toGlobalConfig ignores fields past the sixth, so a round trip through GlobalConfig would silently drop them. Second, when the stored string does not parse, toGlobalConfig returns an unfilled GlobalConfig. Writing that back would replace whatever the stored string did hold with defaults plus one new value. Editing the raw fields avoids both problems. I split the current string, replace one index, and join again with a plus. Everything else stays byte for byte, and the stored format is still the same six plus-separated fields.

That work lives in one private helper, updateField, taking an index and a value. It splits getGlobalConfigStr() with a negative limit, so trailing empty fields and anything past the sixth survive. It pads to six positions when there are fewer, rewrites the chosen index and stores the result with setGlobalConfigStr. Going through getGlobalConfigStr means that when nothing is stored yet, the edit starts from the toString of a fresh GlobalConfig, the same fallback the getters read. The helper is synchronized on the singleton. Two setters racing through read, modify and write could otherwise lose one of the two updates.

A value must not contain a plus, because that would shift every following field on the next read. I reject such a value with an IllegalArgumentException that names the separator and the value. Quietly stripping the plus would store something the caller did not ask for. A null value is written as an empty field, since there is no other way to spell "nothing" in this format.

Empty fields expose a real weakness in the present parser. It calls split("[+]") with no limit, which drops trailing empty strings. The comment in the method says so: "US+12+host+1080+720+" gives five parts and sets nothing. So today a blank language wipes out all six fields on read. With per-field setters this becomes easy to trigger, for example by calling setLanguage(null). The parser therefore switches to a negative limit as well. A string with six positions, some of them blank, now fills all six fields, and blank ones come back as empty strings. A string that really has only five positions, such as "US+12+host+1080+720", still gives five parts and leaves the GlobalConfig unfilled. An empty string is still caught by the isEmpty check, and a null argument still throws at that check. I have to rewrite the inline comment so it describes the new split and no longer the old one.

This is the one change that callers can notice on the read side. Every getter goes through toGlobalConfig, and so does the region code path that parses another object's toString. When such a string ends in blank fields, callers now get the filled fields and empty strings. Before, they got an unfilled object. Strings with six non-blank fields parse exactly as before. I accept that difference on purpose, and the task asks for it.

To keep the parser and the writer from drifting apart, the separator, its regex form, the field count and the six indices become private constants. toGlobalConfig and updateField both index with them, so the order of the fields is defined in one place. The header comment at the top of the class also changes, because the class no longer only stores a whole string. It can now update single fields in place.

Here is an example. If the stored string is "US+12+host+1080+720+en", then setSelectionResolution("720") stores "US+12+host+720+720+en", and getSelectionResolution returns "720" while the other five getters are unchanged. If the stored string is "US+12+host+1080+720+en+x", then setLanguage("fr") stores "US+12+host+1080+720+fr+x". The extra field is kept, which a round trip through GlobalConfig would not do.

A second example uses an empty stored string, set explicitly. setSourceId("12") pads and stores "+12++++". Under the present parser this splits to two parts, and every getter would return the defaults of an unfilled GlobalConfig, so the write would be invisible. Under the new parser it gives six parts: getSourceId returns "12", and getRegionCode and the rest return empty strings. Calling setSourceId("1+2") throws, and the stored string stays unchanged.

Tests should cover several cases. Each setter should touch only its own position. Fields past the sixth should be kept. Short strings should be padded. A null value should become an empty field, and a value containing a plus should throw. They should also check that "US+12+host+1080+720+" now parses to six fields with an empty language, that "US+12+host+1080+720" still gives an unfilled GlobalConfig, and that an empty string and a full six-field string behave as they do today.

Nothing changes for setGlobalConfigStr, getGlobalConfigStr, the in-memory country code or the manual URL. Every existing call still compiles. The only differences callers can see are the new setters and the more lenient handling of trailing blank fields.

@@ -1,7 +1,8 @@
 /*
  * Persists a global configuration as one plus-separated string and parses it into a GlobalConfig
- * on each read, so every getter reflects the latest stored string. The country code and manual URL
- * are held only in fields of the singleton and are not persisted.
+ * on each read, so every getter reflects the latest stored string. Single fields can be updated in
+ * place; the other fields, and any fields past the sixth, are kept as stored. The country code and
+ * manual URL are held only in fields of the singleton and are not persisted.
  */
 package com.ralsadex.tcast.middleware.data.preference;
 
@@ -13,6 +14,17 @@
     private static final String PREFERENCE_NAME = "GlobalConfig";
 
     private static final String GLOBAL_CONFIG_STR = "source_config";
+
+    private static final String FIELD_SEPARATOR = "+";
+    private static final String FIELD_SEPARATOR_REGEX = "[+]";
+    private static final int FIELD_COUNT = 6;
+
+    private static final int INDEX_COUNTRY_CODE = 0;
+    private static final int INDEX_SOURCE_ID = 1;
+    private static final int INDEX_DOMAIN_NAME = 2;
+    private static final int INDEX_SELECTION_RESOLUTION = 3;
+    private static final int INDEX_OTHER_RESOLUTION = 4;
+    private static final int INDEX_LANGUAGE = 5;
 
     private static GlobalConfigPreference sInstance;
 
@@ -53,17 +65,18 @@
         // A null argument throws here; an empty string, or one with fewer than six fields, yields
         // the unfilled GlobalConfig.
         if (!globalConfigStr.isEmpty()) {
-            // The brackets make the plus a literal in the regex. split also drops trailing empty
-            // fields, so "US+12+host+1080+720+" gives five parts and sets nothing, while
-            // "US+12+host+1080+720+en" sets all six in order; fields past the sixth are ignored.
-            String[] globalConfig1 = globalConfigStr.split("[+]");
-            if (globalConfig1.length >= 6) {
-                globalConfig.setCountryCode(globalConfig1[0]);//CountryCode
-                globalConfig.setSourceId(globalConfig1[1]);//sourceId
-                globalConfig.setDomainName(globalConfig1[2]);
-                globalConfig.setSelectionResolution(globalConfig1[3]);
-                globalConfig.setOtherResolution(globalConfig1[4]);
-                globalConfig.setLanguage(globalConfig1[5]);
+            // The brackets make the plus a literal in the regex. The negative limit keeps trailing
+            // empty fields, so "US+12+host+1080+720+" sets all six with an empty language, while
+            // "US+12+host+1080+720" gives five parts and sets nothing; fields past the sixth are
+            // ignored.
+            String[] globalConfig1 = globalConfigStr.split(FIELD_SEPARATOR_REGEX, -1);
+            if (globalConfig1.length >= FIELD_COUNT) {
+                globalConfig.setCountryCode(globalConfig1[INDEX_COUNTRY_CODE]);//CountryCode
+                globalConfig.setSourceId(globalConfig1[INDEX_SOURCE_ID]);//sourceId
+                globalConfig.setDomainName(globalConfig1[INDEX_DOMAIN_NAME]);
+                globalConfig.setSelectionResolution(globalConfig1[INDEX_SELECTION_RESOLUTION]);
+                globalConfig.setOtherResolution(globalConfig1[INDEX_OTHER_RESOLUTION]);
+                globalConfig.setLanguage(globalConfig1[INDEX_LANGUAGE]);
             }
         }
 
@@ -78,23 +91,45 @@
         return getGlobalConfig().getSourceId();
     }
 
+    public void setSourceId(String sourceId) {
+        updateField(INDEX_SOURCE_ID, sourceId);
+    }
+
     public String getSelectionResolution() {
         return getGlobalConfig().getSelectionResolution();
+    }
+
+    public void setSelectionResolution(String selectionResolution) {
+        updateField(INDEX_SELECTION_RESOLUTION, selectionResolution);
     }
 
     public String getRegionCode() {
         return getGlobalConfig().getCountryCode();
     }
 
+    public void setRegionCode(String regionCode) {
+        updateField(INDEX_COUNTRY_CODE, regionCode);
+    }
 
+    public void setDomainName(String domainName) {
+        updateField(INDEX_DOMAIN_NAME, domainName);
+    }
+
+    public void setLanguage(String language) {
+        updateField(INDEX_LANGUAGE, language);
+    }
 
     public String getOtherResolution() {
         return getGlobalConfig().getOtherResolution();
     }
 
+    public void setOtherResolution(String otherResolution) {
+        updateField(INDEX_OTHER_RESOLUTION, otherResolution);
+    }
+
     /**
-     * Unrelated to getRegionCode, which reads the stored string; this returns only what
-     * setCountryCode last set, or null.
+     * Unrelated to getRegionCode and setRegionCode, which read and write the stored string; this
+     * returns only what setCountryCode last set, or null.
      */
     public String getCountryCode() {
         return mCountryCode;
@@ -111,4 +146,29 @@
     public void setEManualUrl(String url) {
         eManualUrl = url;
     }
+
+    /**
+     * Replaces one field of the stored string and keeps every other field, including fields past
+     * the sixth, as stored. A short string is padded with empty fields; null is stored as empty.
+     */
+    private synchronized void updateField(int index, String value) {
+        String field = value == null ? "" : value;
+        if (field.contains(FIELD_SEPARATOR)) {
+            throw new IllegalArgumentException("Config field must not contain " + FIELD_SEPARATOR + ": " + field);
+        }
+        String[] fields = getGlobalConfigStr().split(FIELD_SEPARATOR_REGEX, -1);
+        int count = Math.max(fields.length, FIELD_COUNT);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(FIELD_SEPARATOR);
+            }
+            if (i == index) {
+                builder.append(field);
+            } else if (i < fields.length) {
+                builder.append(fields[i]);
+            }
+        }
+        setGlobalConfigStr(builder.toString());
+    }
 }
